The performance rating screen gives a student little feedback and little protection around submitting. Nothing shows how many items are rated out of the total, and once the submit button has been enabled it stays enabled even if the number of rated items falls again. A tap sends everything at once, a second tap can send it again while the first request is running, and pressing Back drops unsent ratings silently. Show the progress on the button, allow submitting only while every item is rated, ask before sending, prevent repeat sends, and ask before Back abandons ratings.

The screen already holds the two numbers that matter. submitCount is set from the response in the login callback, and radingLists1 is the last list delivered to getRading. Today they meet in one comparison inside getRading, and the result goes no further than switching the button on. I want these two numbers to drive everything the student sees about submitting.

The present comparison has a hole. For a non-empty list, getRading calls tijiao.setEnabled(true) when the size equals submitCount and does nothing otherwise. Only an empty list switches the button off. So the button's state depends on which lists came before, not just on the latest one.

Take a response with groups of 3, 2 and 4 entries, so submitCount is 9. A list of 9 arrives and the button is enabled. If a list of 8 follows, the present code enters the outer if, finds 8 is not 9, and leaves the button enabled. With the new lines, the same list of 8 leads to refreshSubmitState, which evaluates 8 == 9, disables the button and appends （8/9） to its label. Whether the adapter ever sends a shorter list I have to check, but the screen should not rely on it never doing so.

The click handler is the second weak point. It serializes the ratings and calls ToolsUtil.postToJson straight away. Nothing asks first, and nothing marks a request as running, so two quick taps can produce two posts of the same ratings. The helper may put up a progress dialog, since both callbacks call dissMissDialog, but that is only a guess and I don't want to depend on it.

For the button I prefer one method that computes the whole state over further setEnabled calls spread across the callbacks. refreshSubmitState looks at submitting, submitCount and the rated count, and sets both label and enabled flag from them. Calling it again is harmless, and no path can leave a stale label beside a fresh flag. The rated count is read from radingLists1 rather than stored separately, so there is no second number to keep in step.

I could instead work out which entries are rated by looking at the evaluation of each entry in the adapter's data. That would need knowledge of what an unrated entry looks like, such as null, an empty string or some default, and nothing here settles that. The list size is the signal this activity already trusts, so I keep it and keep the equality test. A list longer than submitCount still does not count as complete.

The order of events at start needs care. In initView I read the button's own label before anything is appended to it, then refresh, which gives a disabled button with its plain label because submitCount is 0. When data arrives, submitCount is set and the refresh runs before the adapter receives the data. If the adapter sends a list while taking that data, getRading then already compares with the right total. An empty or failed response leaves the button disabled with its plain label.

For the confirmation, the JSON is still built at the moment of the click and is then handed to submitRatings once the student agrees. The prompt is modal, so what was confirmed is what gets sent. With 9 items the message names the 9 items and the date held in time, which lets a student notice a wrong day before sending. The body itself, its fields and its address are the same as before.

The submitting flag is set just before the post and cleared only on failure. On success the activity finishes, so there is nothing to switch back on. The present callbacks wrap dissMissDialog in runOnUiThread, which suggests they arrive on another thread, so the flag and the button are touched inside that same runnable on failure. While the flag is set, the label reads 提交中... and a new list from the adapter cannot enable the button again. submitRatings also returns early if a request is running, in case the prompt's button is tapped twice.

Leaving is the last gap. With 3 of 9 items rated, Back currently closes the screen without a word, because the class does nothing about it. Now it shows 已评价 3/9 项 and asks. With nothing rated there is nothing to lose, so Back works at once. During a running request it also works at once, since the ratings are already on their way and a hanging request must not trap anyone on the screen.

I considered overriding finish so that every way out would ask. But the success callback calls finish itself, and other code may do so too, so that route would need exceptions from the first day. onBackPressed covers the system Back action only. The header set up by HeadLayoutModel probably has its own back control, and whether it ends up in onBackPressed still has to be checked.

Both questions share one small helper built on the platform's AlertDialog, which needs no particular theme. It keeps the open dialog in a field so that a new prompt replaces an old one, and onDestroy dismisses it so that no window outlives the activity. The generated view binding calls target.Onclick(clicked), so that method keeps its name, parameter and visibility, and the other additions are private apart from the onBackPressed override.

Some behaviour stays on purpose. An empty list still shows the 请评价 toast and still disables the button, now through the shared method. Success still finishes the activity and shows 提交成功, and failure still shows the message it was given. One point to check is how the adapter treats items that come back already rated: if it reports them only after a touch, the progress starts at 0 for them, and if it reports them at once, Back asks even though the student changed nothing.

Tests should pin down the sequence of lists first. With a total of 9, sizes 8, 9, 8 must give a disabled, enabled and disabled button, with the label following along. Then one confirmed submit must cause exactly one post, a declined one none, and a failure must make the button usable again with the ratings intact. For Back, no ratings means the screen closes, 3 ratings means a question, and a running request means it closes without one.

@@ -4,11 +4,15 @@
  * extra, and builds time. initView then sets the header from rtype, attaches an adapter with no
  * data and requests the items using rtype and time. The response fills the adapter and sets
  * submitCount to the total number of entries across all groups. Lists delivered to getRading
- * enable the submit button once their size matches submitCount. Clicking submit flattens the
- * adapter's data into SubmitPerForMaceItemData entries and posts them as JSON.
+ * update the progress on the submit button, which is enabled only while their size matches
+ * submitCount. Clicking submit flattens the adapter's data into SubmitPerForMaceItemData entries
+ * and, once the student confirms, posts them as JSON. Pressing Back with ratings that have not
+ * been sent asks before leaving.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -74,10 +78,23 @@
     private List<PerForMaceItemDatalist> radingLists1;
     private PerForMaceEvaluateAdapter perForMaceEvaluateAdapter;
     /**
-     * Total entry count over all groups of the last non-empty response; getRading compares
-     * incoming list sizes with it. It stays 0 if no non-empty response has arrived.
+     * Total entry count over all groups of the last non-empty response; refreshSubmitState
+     * compares the rated count with it. It stays 0 if no non-empty response has arrived.
      */
     private int submitCount = 0;
+    /**
+     * The submit button's own label, read before any progress is appended to it.
+     */
+    private String submitText;
+    /**
+     * True from a confirmed submit until the request fails. It stays true after a success, because
+     * the activity finishes then. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog evaluatePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,9 @@
         // The header text is chosen from rtype's code; a code outside "1" to "6" leaves the title
         // unset.
         setTitlel(rtype);
+        // Nothing is loaded yet, so this leaves the button disabled with its plain label.
+        submitText = tijiao.getText().toString();
+        refreshSubmitState();
 
         // perForMaceItemDatas is still null at this point; the adapter gets real data only through
         // setData in the response callback.
@@ -130,6 +150,8 @@
                 // A null or empty response leaves both the adapter and submitCount unchanged.
                 if (!ToolsUtil.isListNull(perForMaceItemDatas)) {
                     submitCount = getSubmitCount(perForMaceItemDatas);
+                    // Before setData, so that a list sent by the adapter meets the right total.
+                    refreshSubmitState();
                     perForMaceEvaluateAdapter.setData(perForMaceItemDatas);
                 }
             }
@@ -167,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissEvaluatePrompt();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -174,6 +197,26 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Asks before leaving while there are ratings that have not been sent. With nothing rated, or
+     * with the request already running, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int ratedCount = getRatedCount();
+        if (submitting || ratedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "已评价 " + ratedCount + "/" + submitCount + " 项，尚未提交，确定离开吗？";
+        showEvaluatePrompt(message, "离开", "继续评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -190,15 +233,38 @@
         return submitCount;
     }
 
+    /**
+     * Number of rated entries, taken from the last list received from EventBus.
+     */
+    private int getRatedCount() {
+        if (ToolsUtil.isListNull(radingLists1)) {
+            return 0;
+        }
+        return radingLists1.size();
+    }
+
+    /**
+     * Sets the label and the enabled state of the submit button together. The label carries the
+     * progress once items are loaded, and the button is enabled only while every item is rated
+     * and no request is running.
+     */
+    private void refreshSubmitState() {
+        int ratedCount = getRatedCount();
+        if (submitting) {
+            tijiao.setText("提交中...");
+        } else if (submitCount > 0) {
+            tijiao.setText(submitText + "（" + ratedCount + "/" + submitCount + "）");
+        } else {
+            tijiao.setText(submitText);
+        }
+        tijiao.setEnabled(!submitting && submitCount > 0 && ratedCount == submitCount);
+    }
+
     @Subscribe
     public void getRading(List<PerForMaceItemDatalist> radingLists) {
         radingLists1 = radingLists;
-        if (!ToolsUtil.isListNull(radingLists1)) {
-            if (radingLists1.size() == submitCount) {
-                tijiao.setEnabled(true);
-            }
-        }else {
-            tijiao.setEnabled(false);
+        refreshSubmitState();
+        if (ToolsUtil.isListNull(radingLists1)) {
             MyApp.getInstance().ShowToast("请评价");
         }
     }
@@ -236,35 +302,77 @@
                 submitPerForMaceItemBaseData.setData(submitPerForMaceItemDatas);
                 // The request body is the base object, holding time and the data list, serialized
                 // with the activity's gson.
-                String json = gson.toJson(submitPerForMaceItemBaseData);
-                ToolsUtil.postToJson(this, HttpUrlUtil.RESPONS_STUDENT_SUBMIT, json, new UpLoadPicCallback() {
+                final String submitJson = gson.toJson(submitPerForMaceItemBaseData);
+                String message = "共评价 " + submitPerForMaceItemDatas.size() + " 项，日期 " + time + "，确认提交吗？";
+                showEvaluatePrompt(message, "提交", "再检查一下", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(final String json) {
-                        // Dismissing the dialog is posted to the UI thread, while finish and the
-                        // success toast are called directly from the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PerMaceEvaluateActivity.this.dissMissDialog();
-                            }
-                        });
-                        finish();
-                        MyApp.getInstance().ShowToast("提交成功");
-                    }
-
-                    @Override
-                    public void onFailure(final String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PerMaceEvaluateActivity.this.dissMissDialog();
-                            }
-                        });
-                        MyApp.getInstance().ShowToast(msg);
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRatings(submitJson);
                     }
                 });
-            break;
-
+                break;
+
+        }
+    }
+
+    /**
+     * Posts the confirmed ratings. The submit button stays disabled while the request is running
+     * and becomes usable again if it fails.
+     */
+    private void submitRatings(String submitJson) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
+        ToolsUtil.postToJson(this, HttpUrlUtil.RESPONS_STUDENT_SUBMIT, submitJson, new UpLoadPicCallback() {
+            @Override
+            public void onSuccess(final String json) {
+                // Dismissing the dialog is posted to the UI thread, while finish and the
+                // success toast are called directly from the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PerMaceEvaluateActivity.this.dissMissDialog();
+                    }
+                });
+                finish();
+                MyApp.getInstance().ShowToast("提交成功");
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PerMaceEvaluateActivity.this.dissMissDialog();
+                        submitting = false;
+                        refreshSubmitState();
+                    }
+                });
+                MyApp.getInstance().ShowToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with two answers, replacing one that is still open. The negative answer only
+     * closes it.
+     */
+    private void showEvaluatePrompt(String message, String positive, String negative,
+                                    DialogInterface.OnClickListener listener) {
+        dismissEvaluatePrompt();
+        evaluatePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void dismissEvaluatePrompt() {
+        if (evaluatePrompt != null) {
+            evaluatePrompt.dismiss();
+            evaluatePrompt = null;
         }
     }
 
